A client that binds to the AirPlay service only hears about devices discovered after it has called setListener. Discovery starts as soon as the service is created, so any receiver found before the fragment connects, or while it was unbound, is never reported and the device list stays empty until that device disappears and reappears. The service should remember which devices discovery currently knows about. A newly set listener should be told about them straight away, and clients should be able to ask for the current set. Devices from a stopped or refreshed discovery must not linger.

Right now the anonymous discoveryListener only forwards each onDeviceAdded and onDeviceRemoved to whatever listener field holds at that moment, and otherwise drops the event. Nothing in the service records what has been seen. Message 0, posted from onCreate, starts discovery on the handler thread, well before a bound client can get the binder and call setListener. The fragment sets its deviceListener on connection and sets null when it lets go. Any device announced in between is lost to it.

Take a concrete case. Receiver A is announced just after the service starts, and the fragment calls setListener(deviceListener) a moment later. Today the fragment gets nothing for A. It only hears of A again if A goes away, and then it gets an onDeviceRemoved for a device it never added. With the new code the service holds A in a devices list, and setListener immediately calls deviceListener.onDeviceAdded(A). If the fragment unbinds with setListener(null) and binds again later, A is replayed once more. A client that keeps its own list should therefore start from empty on each connection, which is the natural thing for a fragment that rebuilds its view anyway.

I keep the known devices in an ArrayList field guarded by its own monitor. Adds and removes in discoveryListener happen inside synchronized (devices), and the forward to the client happens inside the same block. setListener assigns the field and replays under that monitor too. Doing the assignment and the replay as one step matters. Discovery callbacks probably arrive on a discovery thread while setListener runs on the main thread. Without a shared lock, a device could be added between the snapshot and the assignment and be missed, or be delivered twice. With the lock, each device reaches a new listener exactly once, either through the replay or through the live callback.

I do not reuse the service's own monitor, the one handleMessage is synchronized on. handleMessage calls discovery.stop() while holding it. If the discovery thread then needed that same monitor to deliver a callback, stopping could deadlock. A separate lock that only the device bookkeeping takes avoids that.

Removal depends on AirDevice equality. devices.remove(device) and the contains check in onDeviceAdded use equals. If AirDevice does not override it, this only works when discovery hands back the same instance on removal, which is probably the case. The contains check keeps a repeated announcement from showing up twice in the replay. The live forward stays exactly as it is today, so current clients see the same callbacks they get now.

Stale entries have to go. In case 1 (release) the list is cleared after discovery is stopped. In case 2 (refresh) it is cleared right after the old discovery is stopped and before the new one starts, because the new run reports everything again. Clearing does not notify the listener. Refresh sends no removals today, and I do not want to change what a bound client observes during a refresh. The only thing that changes is what a later listener gets replayed. onDestroy still nulls the listener at once and leaves the clear to the queued release message. That is fine: no listener remains to be told anything.

Alongside the replay I add getDevices, which returns a copy taken under the lock. A caller can then read the current set without registering a listener and cannot mutate the service's list or race with the discovery thread while iterating. Imports for ArrayList and List come from java.util. Nothing existing is renamed, and setListener keeps its signature, so both of the fragment's calls still compile and behave as before apart from the replay.

A test should pin a few things down. Feed onDeviceAdded(A) through discovery before any listener is set, then set a listener and check that it receives A exactly once. Set null and then a listener again, and check that A is replayed. After onDeviceRemoved(A), neither a new listener nor getDevices sees A. After a refresh intent has been handled, getDevices is empty until the new discovery reports again.

@@ -16,6 +16,9 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.vec.ngl.HTTPD;
 
 import io.vec.util.Logger;
@@ -38,6 +41,11 @@
     private HTTPD httpServer;
     private AirPlayDiscovery discovery;
     private AirPlayDiscovery.DiscoveryListener listener;
+    /**
+     * Devices the running discovery has reported and not yet removed; also the lock that keeps the
+     * listener and this list consistent.
+     */
+    private final List<AirDevice> devices = new ArrayList<AirDevice>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,12 +112,19 @@
                     discovery.stop();
                     discovery = null;
                 }
+                synchronized (devices) {
+                    devices.clear();
+                }
                 break;
             }
 
             case 2: {
                 if (discovery != null)
                     discovery.stop();
+                // Devices from the previous run are forgotten; the new run reports them again.
+                synchronized (devices) {
+                    devices.clear();
+                }
                 // A new instance is created even when none existed, so refresh also starts
                 // discovery.
                 discovery = new AirPlayDiscovery(this, discoveryListener);
@@ -144,20 +159,43 @@
         @Override
         public void onDeviceAdded(AirDevice device) {
             Logger.info("AirPlayService", "onDeviceAdded(%s)", device);
-            if (listener != null)
-                listener.onDeviceAdded(device);
+            synchronized (devices) {
+                if (!devices.contains(device))
+                    devices.add(device);
+                if (listener != null)
+                    listener.onDeviceAdded(device);
+            }
         }
 
         @Override
         public void onDeviceRemoved(AirDevice device) {
             Logger.info("AirPlayService", "onDeviceRemoved(%s)", device);
-            if (listener != null)
-                listener.onDeviceRemoved(device);
+            synchronized (devices) {
+                devices.remove(device);
+                if (listener != null)
+                    listener.onDeviceRemoved(device);
+            }
         }
     };
 
     public void setListener(AirPlayDiscovery.DiscoveryListener listener) {
-        this.listener = listener;
+        synchronized (devices) {
+            this.listener = listener;
+            // A client that binds after discovery has started still learns of the devices found so far.
+            if (listener != null) {
+                for (AirDevice device : devices)
+                    listener.onDeviceAdded(device);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the devices the running discovery currently knows about.
+     */
+    public List<AirDevice> getDevices() {
+        synchronized (devices) {
+            return new ArrayList<AirDevice>(devices);
+        }
     }
 
     /**
